Bootstrap can hand out one bean at a time, by name or by type, but it cannot answer "which beans of this type exist?" across the outer factory and the inner context. Code that needs every implementation of an interface must fetch both factories, cast them and merge the results itself, including deciding who wins when both use the same bean name. Please offer a getBeansOfType(Class) lookup on Bootstrap that returns all matches keyed by bean name, with the outer factory taking precedence as it does for single lookups. Existing lookups must behave as before.

Bootstrap is the static entry point to two bean factories. The class comment states the rule: a bean is looked up first in the outer factory, then in the context held by the "vcoApplicationContext" bean. The lookup by type ends with the second half of that rule, returning whatever Bootstrap.getBeanFactory().getBean(requiredType) gives. Its result is a single T, so it can only ever express one match.

That suits callers who want a unique service, such as the configuration code that asks for a KeyStoreManager. It does not suit a caller who wants every implementation of an interface. Such a caller has to know that there are two factories, obtain both, cast them to something that can list beans, and choose a winner when a name occurs in both. That knowledge belongs to this class, which already owns the order of precedence.

I want a getBeansOfType method that mirrors the Spring method of the same name and returns a Map from bean name to instance. A plain list would be shorter, but it would lose the names, and the names are what make a clash between the two factories detectable. Keeping Spring's name and shape also means that nobody has to learn a new convention.

The single lookups stop at the first factory that has an answer. Copying that here would be wrong: if the outer factory held one match, the matches in the inner context would be silently dropped. So both factories are always asked. The consequence is that this call needs the inner context even when the outer factory has matches, and obtaining it may create it if it does not exist yet. A caller may notice that as start-up cost, so the Javadoc has to say it. If the inner context cannot be obtained, the exception should reach the caller, because a partial map that looks complete is worse than a failure.

Suppose the outer factory has matching beans named "a" and "b", and the inner context has matching beans named "b" and "c". Today the lookup by type can return at most one object for that type, and no call on it yields the set. With the new method the map holds "a", "b" and "c" in that order of contribution, and "b" is the outer instance. If the outer factory has no match and the inner context has only "c", the map holds just "c". If neither has a match, the map is empty and no exception is raised for the missing type, which is the usual contract for a listing call.

For the merge I copy the outer matches into a LinkedHashMap and then add each inner entry whose name is not already a key. Putting the inner matches in first and overwriting them would pick the same winners, but the iteration order would then start with the inner beans, against the documented precedence. One limit is worth knowing: the clash is judged among matching beans only. An inner bean that matches is still included when the outer factory uses its name for a bean of some other type, since leaving it out would hide a real match.

Listing needs ListableBeanFactory, while both accessors are used as plain BeanFactory sources, so two casts are required. An ApplicationContext satisfies that type, and the context loader listener already casts the outer factory to ApplicationContext. A reference installed through setUseBeanFactory could in principle supply a factory that cannot list beans; a ClassCastException is then the honest result, and I would rather document it than skip that factory. The factory used by the stub host probably qualifies, but that still has to be checked.

The existing lookup code stays untouched; only its documentation gains a pointer to the new method, and the class comment gains the merging rule. A test should install two small contexts and pin down the union, the outer instance winning on a shared name, the outer-first iteration order, and the empty map when nothing matches. It should also show that changing the returned map leaves a second call unaffected, since each call builds its own.

@@ -1,7 +1,11 @@
 package com.vmware.o11n.service.spring.bootstrap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
@@ -9,7 +13,8 @@
 
 /**
  * One shared factory reference backs every lookup. Beans are looked up first in the outer factory,
- * then in the context held by its "vcoApplicationContext" bean.
+ * then in the context held by its "vcoApplicationContext" bean. Lookups that collect several beans
+ * ask both and let the outer factory win when a bean name occurs in each.
  */
 public class Bootstrap {
 
@@ -77,6 +82,7 @@
 	/**
 	 * Acts as a wrapper for getBean(Class) ensuring uniform
 	 * use and allowing additional initialization if necessary.
+	 * Returns a single bean; use {@link #getBeansOfType(Class)} to collect every match.
 	 * @see BeanFactory#getBean(Class)
 	 * @param requiredType Type the bean must match.
 	 * @return T Returns the bean instance of generic type T.
@@ -97,6 +103,31 @@
 
 		}
 		return Bootstrap.getBeanFactory().getBean(requiredType);
+	}
+
+	/**
+	 * Collects all beans of the given type from the outer factory and from the inner context.
+	 * Both are always asked, so this call creates the inner context if it does not exist yet.
+	 * Both must be able to list their beans, otherwise a ClassCastException is thrown.
+	 * @see ListableBeanFactory#getBeansOfType(Class)
+	 * @param requiredType Type the beans must match.
+	 * @return Map of bean name to bean instance, beans of the outer factory first. The map is
+	 *         empty if nothing matches and may be modified by the caller.
+	 * @throws BeansException
+	 */
+	public static <T> Map<String, T> getBeansOfType(final Class<T> requiredType) throws BeansException {
+		final ListableBeanFactory initialFactory = (ListableBeanFactory) Bootstrap.getInitialBeanFactory();
+		final Map<String, T> beans = new LinkedHashMap<String, T>(initialFactory.getBeansOfType(requiredType));
+
+		// Errors from the inner context are not caught, so the caller never gets a partial result.
+		final ListableBeanFactory innerFactory = (ListableBeanFactory) Bootstrap.getBeanFactory();
+		for (final Map.Entry<String, T> entry : innerFactory.getBeansOfType(requiredType).entrySet()) {
+			// The outer factory takes precedence, as it does for single lookups.
+			if (!beans.containsKey(entry.getKey())) {
+				beans.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return beans;
 	}
 
 	/**
